The shop comment list never notices that it has reached the end. Each pull-to-load-more moves on to the next page number even when the previous load-more brought back nothing. Once every comment is held, every later pull sends another pointless request for a page further past the end. A reply whose list is missing also breaks the screen, because the list handling assumes one is always there.

Wanted: once the last page is known, pulling for more should send nothing until the user refreshes. A page that comes back empty should not advance the page count. A missing list should be treated as an empty page.

Today `onLoadMoreData` raises `mPageNumber` by one before every request. Only the two error callbacks ever take it back, and only when nothing has moved the counter since. A successful reply always keeps the new page number, whatever came back. `_onSuccess` just calls `updateData(data)`, which appends the ids it does not hold yet and hands `mDataBeanList` to the adapter. Nothing looks at how many comments the server returned.

Take a shop with 20 comments and a page size of 10. After the first load-more, pages 1 and 2 are held and `mPageNumber` is 2. The next pull sets it to 3 and asks for page 3, which comes back empty. The counter stays at 3. The pull after that asks for page 4, then 5, and so on. Each pull costs a network round trip that can only return nothing, and the counter drifts further from the page the list really ends on.

A second weakness sits in `updateData`. Its enhanced for-loop runs over `beans` directly, so a successful reply with a null list throws a NullPointerException. On the refresh path this is worse, because `mDataBeanList.clear()` has already run just before the call. A server that sends no list for a shop without comments is quite plausible, so this is an input the screen should expect.

I want the fragment to remember that the end has been reached. I will add a `mNoMoreData` flag. While it is set, `onLoadMoreData` ends the footer animation with the same `onFinishFreshAndLoad` call it already makes and then returns before touching the counter or building a request. Ending the animation matters: SpringView has already started its footer when it calls `onLoadmore`, and returning without finishing it would leave the footer spinning.

The flag is set from the size of each reply. For that, the page size needs a name instead of the literal `10` that appears in both request maps. I will add a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as "limit". The server still receives "10" exactly as now, so nothing in the request changes. The comment about ten items per page stays true. A reply with fewer than `PAGE_SIZE` comments is the last page, and so is an empty or null one.

On the load-more path, the empty and short cases are handled differently. A short page did load something, so the counter keeps its value and only the flag is set. An empty page loaded nothing, so the counter steps back to `page - 1`, the same rollback the error callbacks already do, and the flag is set as well. With 20 comments, the empty page-3 reply leaves `mPageNumber` at 2 with the end marked, and the next pull sends no request. With 25 comments, page 3 returns 5 items. `mPageNumber` stays at 3, the end is marked, and the list holds all 25.

Replies can arrive out of order with a refresh, and the error callbacks already guard against that by comparing `mPageNumber` with the captured `page`. The success path needs the same guard. Say a refresh has reset the counter to 1 and then a slow load-more reply for page 2 arrives empty. Marking the end or rolling the counter back to 1 would then be wrong, because the refresh reply may still bring a full page. So the counter and the flag are touched only when `mPageNumber == page`. The comments themselves are still passed to `updateData` as today. Its duplicate check keeps them safe, and that part of the behaviour stays as it is.

A refresh is how the user asks the server again, so `onRefreshData` clears the flag as soon as it resets the counter to 1. Its success callback then sets the flag from the first page: true if the list is null or shorter than `PAGE_SIZE`, false otherwise. If the refresh fails, the flag stays cleared, and a later pull may try a load-more again. That seems better than keeping an old end mark after the user has explicitly asked for fresh data. The reload request that comes through `eventMethod` goes through `onRefreshData` as well, so it gets the same reset for free.

I considered disabling the SpringView footer once the end is reached, instead of ignoring pulls. `eventMethod` already switches the whole control on and off with `setEnable`. Reusing that for the end-of-list state would tangle two unrelated reasons for disabling it. A later EvenBean with `isExpandable == 1` would also switch load-more back on by accident. A flag checked in `onLoadMoreData` keeps the two concerns apart.

For the null list, `updateData` will swap a null `beans` for an empty `ArrayList` before the loop. The rest of the method then runs unchanged, including the final `setData`. A refresh that returns no list therefore shows an empty list instead of crashing after the clear. Doing this once in `updateData` covers both callers, so neither callback needs its own null check before calling it. The size checks in both success callbacks still test `data == null` themselves, because they read the reply directly.

One comment has to change. The one on `mPageNumber` says load-more takes the page back only when the request fails, and it now also does so when the page comes back empty. The new fields need their own short explanations. The existing comments about clearing only after a successful reply and about the error rollback stay accurate.

A test should pin down several cases with a stubbed reply. A full first page leaves the flag unset. An empty second page rolls `mPageNumber` back to 1, and the next load-more sends no request. A short page keeps its page number and stops further requests. A refresh clears the end mark. A null list on refresh leaves an empty adapter list without throwing. A stale empty load-more reply arriving after a refresh must leave both the counter and the flag untouched.

@@ -39,10 +39,21 @@
 
 
     /**
+     * Number of comments asked for per page, sent as "limit". A reply shorter than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent as "page". It starts at 1, a refresh resets it to 1, and load-more adds one
-     * before each request and takes it back if that request fails.
+     * before each request and takes it back if that request fails or brings back no comments.
      */
     private int mPageNumber = 1;//当前页码
+    /**
+     * Set once a reply shows the server has no comments beyond those held; load-more then sends
+     * no request until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Read from the "shopid" argument and sent with each request; stays null when no arguments
      * were given.
@@ -136,6 +147,8 @@
     private void onRefreshData() {
 
         mPageNumber = 1;
+        // A refresh asks the server again, so an end found earlier no longer holds.
+        mNoMoreData = false;
 
         if (mBinding.springView != null) {
             // Ends any running header or footer animation as the request is sent, not when the
@@ -146,7 +159,7 @@
 
         map.put("shopid", mShopID);
         // Ten items per page, so page 3 asks for the items after the first 20.
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", "" + mPageNumber);
 
         Type type = new TypeToken<HttpResult<List<ShopCommentBean>>>() {
@@ -159,6 +172,8 @@
                 // shown.
                 mDataBeanList.clear();
                 updateData(data);
+                // A first page shorter than PAGE_SIZE, or none at all, is the whole list.
+                mNoMoreData = data == null || data.size() < PAGE_SIZE;
             }
 
             @Override
@@ -175,6 +190,14 @@
 
     //加载更多
     private void onLoadMoreData() {
+
+        if (mNoMoreData) {
+            // The last page is already held: end the footer animation and ask for nothing more.
+            if (mBinding.springView != null) {
+                mBinding.springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
 
         // Load-more asks for the page after the last one loaded.
         mPageNumber += 1;
@@ -187,7 +210,7 @@
         Map map = new HashMap<String, String>();
 
         map.put("shopid", mShopID);
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", "" + mPageNumber);
 
         Type type = new TypeToken<HttpResult<List<ShopCommentBean>>>() {
@@ -197,6 +220,17 @@
             protected void _onSuccess(List<ShopCommentBean> data, String msg, String json) {
 
                 updateData(data);
+                // Leaves the counter and the end mark alone when a refresh has reset the page
+                // since this request was sent.
+                if (mPageNumber == page) {
+                    if (data == null || data.isEmpty()) {
+                        // Nothing on this page: step back so the counter names the last page held.
+                        mPageNumber = page - 1;
+                        mNoMoreData = true;
+                    } else if (data.size() < PAGE_SIZE) {
+                        mNoMoreData = true;
+                    }
+                }
             }
 
             @Override
@@ -218,6 +252,10 @@
     //更新数据
     private void updateData(List<ShopCommentBean> beans) {
 
+        // A reply without a list adds nothing but still hands the held list to the adapter.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         for (ShopCommentBean bean : beans) {
             boolean trigger = false;
             for (ShopCommentBean shopCommentBean : mDataBeanList) {
